The four hot guest slots in the radio listing each have an image id and a gender image id, but the ids exist only as separate numbered constants. Any view that walks the slots has to spell out every name and can easily pair the wrong two. Let callers get both ids by slot number and learn how many slots there are, with all existing constants still usable as they are.

The hot guest ids are held as plain numbered fields, radio_hot_guest_image_0 to _3 and radio_hot_guest_image_gender_0 to _3, and the comment above them admits the consequence: there is no array, so iterating the slots means listing each name. A view that binds a guest list therefore needs eight names and has to match the image for a slot with the gender image for the same slot by hand. A mistake there still compiles, because every one of these is just an int.

I want the slot number to be the only thing a caller supplies. Two private arrays hold the ids in slot order, and two static methods, radioHotGuestImage and radioHotGuestGenderImage, read them. A third, radioHotGuestSlotCount, returns the length of the image array, so a loop does not have to carry its own 4. Today a caller wanting slot 2 writes radio_hot_guest_image_2 and radio_hot_guest_image_gender_2 separately; afterwards it can pass 2 to both methods and gets exactly those two values. The numbered fields stay, since code elsewhere reads ids from this class directly as ViewIds.name inside findViewById calls and has to keep compiling.

Public arrays would be shorter, but final only protects the reference: any caller could overwrite an element and every later lookup would return the wrong id. Returning a clone avoids that at the price of an allocation per read, which is wasteful when binding list rows. Keeping the arrays private and returning single ints avoids both. I also prefer this to computing an id as the first one plus the slot, because nothing promises that app ids are consecutive.

Slots outside the range need a definite answer. Slot 4 or slot -1 throws ArrayIndexOutOfBoundsException from the array read itself. I leave it that way instead of returning some "no id" value, which would only surface later as a view that is not found. A listing with more guests than slots has to stop at radioHotGuestSlotCount. Initialization order matters too: if the app ids are not compile-time constants, static fields are assigned in textual order, so the arrays must come after the fields they read. Placing them at the end of the class, just before the constructor, ensures that.

Three comments stop being true and have to follow: the opening one says nothing is computed and static setup is the only work, the slot comment says names must be listed, and the constructor comment says the class is used only through static fields and nested holders. A test should pin that each slot from 0 to 3 returns the matching numbered field from both methods, that the count is 4, and that slots -1 and 4 throw from both. Checking the two methods against the same range also catches a fifth slot being given to one array and forgotten in the other.

@@ -3,8 +3,8 @@
  * reach them through this package. The top-level int fields and the nested Id, id and ids classes
  * each copy a com.linecorp.live.R.id field of the same name, while the nested StyleableAttrs
  * copies com.linecorp.live.R.styleable arrays. A name found in two holders, such as recycler_view,
- * reads the same app field and so holds the same value in both. Nothing is computed; the only work
- * is static field setup when a class is first initialized.
+ * reads the same app field and so holds the same value in both. Apart from the lookups of hot guest
+ * ids by slot, the only work is static field setup when a class is first initialized.
  */
 package com.linecorp.linecast;
 
@@ -198,8 +198,8 @@
     public static final int quickJoinModeCheckBox = com.linecorp.live.R.id.quickJoinModeCheckBox;
     /**
      * radio_hot_guest_image_0 to _3 and radio_hot_guest_image_gender_0 to _3 are four numbered
-     * pairs held as plain fields; there is no array, so iterating the slots means listing each
-     * name.
+     * pairs held as plain fields; code iterating the slots can use radioHotGuestImage and
+     * radioHotGuestGenderImage instead of listing each name.
      */
     public static final int radio_hot_guest_image_0 = com.linecorp.live.R.id.radio_hot_guest_image_0;
     public static final int radio_hot_guest_image_1 = com.linecorp.live.R.id.radio_hot_guest_image_1;
@@ -423,9 +423,43 @@
     }
 
     /**
-     * The outer constructor is private too, so ViewIds is used only through its static fields and
+     * The hot guest ids in slot order. The arrays are private so callers cannot write to them; a
+     * new slot has to be added to both.
+     */
+    private static final int[] RADIO_HOT_GUEST_IMAGES = {
+            radio_hot_guest_image_0, radio_hot_guest_image_1,
+            radio_hot_guest_image_2, radio_hot_guest_image_3
+    };
+    private static final int[] RADIO_HOT_GUEST_GENDER_IMAGES = {
+            radio_hot_guest_image_gender_0, radio_hot_guest_image_gender_1,
+            radio_hot_guest_image_gender_2, radio_hot_guest_image_gender_3
+    };
+
+    /**
+     * The outer constructor is private too, so ViewIds is used only through its static members and
      * nested holders.
      */
     private ViewIds() {
     }
+
+    /**
+     * Number of hot guest slots; valid slots run from 0 to one less than this.
+     */
+    public static int radioHotGuestSlotCount() {
+        return RADIO_HOT_GUEST_IMAGES.length;
+    }
+
+    /**
+     * Image id of a hot guest slot; an invalid slot throws ArrayIndexOutOfBoundsException.
+     */
+    public static int radioHotGuestImage(int slot) {
+        return RADIO_HOT_GUEST_IMAGES[slot];
+    }
+
+    /**
+     * Gender image id of a hot guest slot; an invalid slot throws ArrayIndexOutOfBoundsException.
+     */
+    public static int radioHotGuestGenderImage(int slot) {
+        return RADIO_HOT_GUEST_GENDER_IMAGES[slot];
+    }
 }
